The function round-trip command accepts malformed command lines without complaint and then quietly builds a different function. A flag given without its value shifts every later pair out of step, so a flag name ends up stored as a type. A misspelt flag is silently ignored. A trailing flag is dropped. A missing name or binary type only surfaces later as an obscure serializer failure. An aggregate part given without its update symbol, or an update symbol given alone, goes through unnoticed. The command should reject such input with a clear message naming the problem flag, so the round trip always exercises the function the user asked for.

The command reads its arguments strictly as pairs. `args[i]` is taken as the key and `args[i + 1]` as the value, and the loop stops once `i + 1 < args.length` fails. Nothing checks that the key is a flag the command knows, or that the value is not itself a flag. So one missing value does not just lose that flag. Every later flag becomes a value and every later value becomes a key, and the map still looks plausible enough that the command carries on.

Take `--name f --ret --binary-type BUILTIN`. That is five arguments. The loop stores `--name` as `f` and `--ret` as `--binary-type`, then stops at `i = 4` because there is no sixth element. The return type becomes a TTypeDesc built from the string `--binary-type`. `--binary-type` is never in the map, so the `containsKey` guard skips `setBinaryType`. The binary type is probably a required Thrift field, so the serializer most likely fails on it. The user gets told about the wrong thing, not about the missing value for `--ret`.

A misspelt flag is just as quiet. With `--arg INT`, `--args` is never found, `getOrDefault` gives the empty string, and the function goes out with an empty argument list. The output still ends with `equal: true`. The round trip succeeds, but it tests a different function than the one intended.

The aggregate branch has the same weakness. The usage in the class comment pairs `--intermediate TYPE` with `--update S`. The code calls `setUpdateFnSymbol(flags.get("--update"))` without checking, so a missing `--update` passes null and the aggregate part goes out with no update symbol. An `--update` given without `--intermediate` is never read at all.

I want the parsing to fail early, with a message that names the flag at fault. I keep the pair-wise shape and the rule that a repeated flag keeps its last value, because correct command lines should behave exactly as they do today. Each step checks three things. The key must be in a fixed set of the seven flags the method reads: `--name`, `--binary-type`, `--ret`, `--args`, `--symbol`, `--intermediate` and `--update`. There must be a next argument. That argument must not start with `--`. Otherwise the command throws IllegalArgumentException with "unknown flag: X" or "missing value for X". This replaces the old "trailing flag is dropped" behaviour, so the comment above the loop has to be rewritten. I hold the known flags in a `Set` constant, which needs the `java.util.Set` import. The existing comment says Main prints an exception from `valueOf` as an error, so throwing is the way this command already reports bad input. Main probably shows the message of any such exception the same way.

I also considered a tolerant scanner that looks for the next `--` token and treats anything between flags as values. That would hide the same mistakes in a different form, and it would not match the documented pair layout, so I do not take it. Rejecting a value that begins with `--` could in theory block an odd symbol or type name, but none of the values this command takes plausibly starts that way. Catching the shifted-pair mistake is worth that cost.

The usage marks `--name` and `--binary-type` as required. Without them the name's function name is null and the binary type is unset, and both are probably required Thrift fields that the serializer rejects with a message about field names rather than flags. I check both right after parsing and report "missing required flag X". Because `--binary-type` is then always present, its `containsKey` guard goes away, and the `valueOf` comment stays as it is. `--ret` and `--args` stay optional, as the usage shows. The comment at the top of the file allows a scalar part, an aggregate part or both, so I do not make `--symbol` and `--intermediate` exclusive. Inside the aggregate branch I require `--update` ("--intermediate needs --update"), and an `--update` without `--intermediate` is rejected the other way round.

With the new rules, the first example stops before any Thrift object is serialized, with "missing value for --ret", since the next argument starts with `--`. `--name f --binary-type BUILTIN --intermediate INT` used to print `equal: true` for an aggregate part with a null update symbol. Now it fails with "--intermediate needs --update". `--arg INT` fails with "unknown flag: --arg". A complete command line such as `--name f --binary-type BUILTIN --ret INT --args INT,BIGINT --symbol s` parses into the same map as before and prints the same three lines.

Tests should pin down each rejection and its message: an unknown flag, a trailing flag, a flag followed by another flag, a missing `--name`, a missing `--binary-type`, `--intermediate` without `--update`, and `--update` alone. They should also check that a repeated flag still keeps its last value, that omitting `--args` still gives an empty list, and that a full valid command line still round-trips to `equal: true`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.doris.sdk.thrift.TAggregateFunction;
 import org.apache.doris.sdk.thrift.TFunction;
@@ -27,22 +28,37 @@
  */
 final class FunctionCommand {
 
+    /** Every flag the command reads; anything else is a mistake in the command line. */
+    private static final Set<String> KNOWN_FLAGS = Set.of(
+            "--name", "--binary-type", "--ret", "--args", "--symbol", "--intermediate", "--update");
+
     private FunctionCommand() {}
 
     static void run(String[] args) throws Exception {
         Map<String, String> flags = new HashMap<>();
-        // Arguments are read as pairs, so a trailing flag with no value is dropped and a repeated
-        // flag keeps its last value.
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            flags.put(args[i], args[i + 1]);
+        // Arguments are read as flag and value pairs, and a repeated flag keeps its last value. An
+        // unknown flag, a flag with no value, or a value that is itself a flag is rejected rather
+        // than shifting every later pair out of step.
+        for (int i = 0; i < args.length; i += 2) {
+            String flag = args[i];
+            if (!KNOWN_FLAGS.contains(flag)) {
+                throw new IllegalArgumentException("unknown flag: " + flag);
+            }
+            if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                throw new IllegalArgumentException("missing value for " + flag);
+            }
+            flags.put(flag, args[i + 1]);
+        }
+        for (String required : new String[] {"--name", "--binary-type"}) {
+            if (!flags.containsKey(required)) {
+                throw new IllegalArgumentException("missing required flag " + required);
+            }
         }
         TFunction function = new TFunction();
         function.setName(new TFunctionName().setFunctionName(flags.get("--name")));
-        if (flags.containsKey("--binary-type")) {
-            // Enum valueOf needs the constant's exact name; an unknown name throws, and Main
-            // prints that as an error.
-            function.setBinaryType(TFunctionBinaryType.valueOf(flags.get("--binary-type")));
-        }
+        // Enum valueOf needs the constant's exact name; an unknown name throws, and Main prints
+        // that as an error.
+        function.setBinaryType(TFunctionBinaryType.valueOf(flags.get("--binary-type")));
         List<TTypeDesc> argTypes = new ArrayList<>();
         // With no --args, "" splits to one blank entry that is skipped, leaving an empty list;
         // "INT, ,BIGINT" gives two types, trimmed.
@@ -60,8 +76,13 @@
             function.setScalarFn(new TScalarFunction(flags.get("--symbol")));
         }
         if (flags.containsKey("--intermediate")) {
+            if (!flags.containsKey("--update")) {
+                throw new IllegalArgumentException("--intermediate needs --update");
+            }
             function.setAggregateFn(new TAggregateFunction(new TTypeDesc(flags.get("--intermediate")))
                     .setUpdateFnSymbol(flags.get("--update")));
+        } else if (flags.containsKey("--update")) {
+            throw new IllegalArgumentException("--update needs --intermediate");
         }
 
         // Both sides use the same binary protocol factory; the deserializer can only read what a
